The sign-in tests check that the form rejects a blank or too-short username or password, but nothing shows that the limit sits where the toast says. A username or password of exactly four characters should pass the form's checks and go to the server. Such a test cannot be written cleanly today, because the submit helper must either be told the server's exact result code or not wait at all. The helper should be able to wait for any server answer. The rejection loop should also confirm that each bad pair shows exactly one toast.

The submit helper first resets PREF_LOGIN_STATE to the unset marker -65535. It then opens the username form if it is hidden, fills both fields and presses CENTER on the submit button. After that it waits until the stored state equals the code the caller passed. A code of -65535 skips the wait entirely, which is how the first-launch test drives the four inputs the form rejects before any request goes out. So a caller can choose between "wait for exactly this result" and "do not wait".

That leaves no way to say "wait until the server has answered, whatever the answer is". A boundary test needs exactly that. Its point is that the form let the pair through, not what the stub server thinks of a four-letter account. Take submit(spark, "abcd", "pass1234", code). With code -65535 the helper returns straight after the press. The state is still -65535 at that moment, so any assertion about whether a request went out races the server. With an exact code such as -11, the test would depend on how the stub server treats an unknown account. That is probably -11, judging by how "nobody99" behaves, but it has nothing to do with what the test means to check.

I want a second sentinel beside -65535 that means "any answer". I'll call it ANY_ANSWER, set it to -65534 and declare it next to pref(), whose comment already explains the -65535 convention. It must not collide with a real result. The codes these tests see are 0, 1, 2, -1, -10, -11 and -12, so -65534 is safe. It is also clearly not the unset value, so code == -65535 still means "no wait" and nothing about existing calls changes.

The wait condition becomes: no wait for -65535; for ANY_ANSWER, wait until PREF_LOGIN_STATE is no longer -65535; otherwise, wait for equality as before. Because submit resets the state to -65535 before pressing anything, "no longer unset" can only be caused by this submit's own request, never by a leftover state from an earlier call. The existing comment about the reset already makes that argument, and it now covers the new case too. I'll extend the comment above the wait and the file header, which says the helper waits until the state "equals that code", so that neither one is false.

I considered an extra parameter such as a boolean "wait for any" flag. That would change the helper's signature for every call, though, and the file already encodes the wait mode in the code argument through -65535. A second sentinel follows that pattern and keeps all current calls exactly as they are. Rewriting every -65535 as a named constant would be a wider cleanup than this task needs, so I leave those literals alone.

The new test launches, then submits {"abcd", "pass1234"} and {"demo1234", "abcd"} with ANY_ANSWER. The first pair has a username of exactly four characters and a valid password. The second has a valid username and a password of exactly four characters. After each submit I check two things. First, the stored state has moved off -65535, meaning a request went out and an answer came back. Second, the latest toast is none of the four validation messages. I build those messages the same way the first-launch test does: username_cannot_blank, username_too_short with 4, password_cannot_blank and password_too_short with 4. I check them with Arrays.asList and contains, which needs the java.util imports. On a fresh launch none of those toasts has appeared, so if one is the latest, this pair must have caused it.

Under today's lines, a four-character username wrongly treated as too short would produce the username_too_short toast and leave the state at -65535. The new test would then fail before reaching the second check. If the form behaves as its message claims, "abcd" reaches the server. The state becomes some failure code, probably -11, and the latest toast is either absent or not a validation one, so both checks pass.

One edge case is the second pair running after the first. submit only presses the username button when usernameLoginLayout is hidden, so after a failed first attempt the form is still open and the helper just refills the fields. If "abcd" were somehow a real account, the form would close and the second submit would behave differently. The stub server very probably has no such account, and I'll leave the pairs in an order where the likely failure comes first.

I also want to sharpen the existing rejection loop. Its comment says each broken pair "produces its own toast", but the loop only checks the text of the latest toast. A pair like {"abc", "pass1234"} could in principle fire two checks. Likewise, {"", "pass1234"} breaks both the blank rule and the under-four rule, and could show both toasts with the right one last. The loop would still pass in either case. Recording ShadowToast.shownToastCount() before each submit and asserting it grew by exactly one pins down that one rejected pair gives exactly one message. The blank-username case is where this is most likely to matter, because it breaks two rules at once.

No existing expectation changes. Every submit call that passes -65535 or an exact code behaves as it does now, the four toast texts are still compared in order, and the final assertions that both preferences still hold -65535 after the rejections stay in place. The javadoc on submit, "with code, waits for the server's answer", remains accurate for both waiting modes, so it can stay.

What the new test fixes in place is that four characters is accepted for each field, and that accepted input leaves no validation toast behind. Together with the existing "abc" cases, both sides of the limit are now covered for the username and the password. The tightened loop adds that each rejection is reported exactly once.

@@ -2,7 +2,8 @@
  * Covers signing in with an account, with the device id and from stored credentials, and where
  * pages and focus go before and after each. submit() fills the username form and presses CENTER on
  * the submit button. When given a result code, it waits until the stored login state equals that
- * code. pref() defaults to -65535, so tests can tell an unset preference from 0. Server answers
+ * code; given ANY_ANSWER, it waits until the server has answered at all. pref() defaults to
+ * -65535, so tests can tell an unset preference from 0. Server answers
  * come from the stub server that the shared helpers start.
  */
 package org.welbenix.android;
@@ -16,6 +17,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -44,6 +48,12 @@
     static int pref(String key) {
         return AppHelper.getIntPref(key, -65535);
     }
+
+    /**
+     * Passed to submit() to wait for whatever result the server sends, for tests that only care
+     * that a request went out. No real result uses this value.
+     */
+    static final int ANY_ANSWER = -65534;
 
     static String text(TextView v) {
         return v.getText().toString();
@@ -65,8 +75,9 @@
         login.submitButton.requestFocus();
         press(spark, KeyEvent.KEYCODE_DPAD_CENTER);
         // A code of -65535 means no wait, which is used for inputs the form rejects before sending
-        // any request.
-        waitFor(() -> code == -65535 || pref(Constants.PREF_LOGIN_STATE) == code);
+        // any request. ANY_ANSWER waits until the state leaves -65535, whatever the result.
+        waitFor(() -> code == -65535 || (code == ANY_ANSWER ? pref(Constants.PREF_LOGIN_STATE) != -65535
+                : pref(Constants.PREF_LOGIN_STATE) == code));
         idle();
         return login;
     }
@@ -95,13 +106,34 @@
         String[] toasts = {spark.getString(R.string.username_cannot_blank), spark.getString(R.string.username_too_short, 4),
                 spark.getString(R.string.password_cannot_blank), spark.getString(R.string.password_too_short, 4)};
         for (int i = 0; i < 4; i++) {
+            int shown = ShadowToast.shownToastCount();
             submit(spark, inputs[i][0], inputs[i][1], -65535);
+            // Exactly one toast per rejected pair, so an input that breaks two rules is reported once.
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
         }
         // None of the rejected inputs reached the server, so both preferences still hold the unset
         // default.
         assertEquals(-65535, pref(Constants.PREF_LOGIN_TYPE));
         assertEquals(-65535, pref(Constants.PREF_LOGIN_STATE));
+    }
+
+    @Test
+    public void fourCharacterInputsPassTheFormsChecks() throws Exception {
+        Spark spark = launch();
+        // Four characters is the shortest length the form accepts, for the username and the
+        // password alike. The server's verdict does not matter here, only that a request was sent.
+        List<String> rejections = Arrays.asList(spark.getString(R.string.username_cannot_blank),
+                spark.getString(R.string.username_too_short, 4), spark.getString(R.string.password_cannot_blank),
+                spark.getString(R.string.password_too_short, 4));
+        String[][] inputs = {{"abcd", "pass1234"}, {"demo1234", "abcd"}};
+        for (String[] input : inputs) {
+            submit(spark, input[0], input[1], ANY_ANSWER);
+            // The stored state left the unset default, so the server answered this submit, and no
+            // validation toast stands as the latest one.
+            assertTrue(pref(Constants.PREF_LOGIN_STATE) != -65535);
+            assertFalse(rejections.contains(ShadowToast.getTextOfLatestToast()));
+        }
     }
 
     @Test
